InitiativeEventHandler decides which InitiativeIntent a page event stands for and delivers it in the same step, repeated in every branch. The mapping is the handler's whole job, yet the chosen intent can only be seen by watching what the view model receives.

Code in this module should be able to ask the handler which intent an event stands for, without delivering anything, and be told plainly when there is none. Handling an event must send the same intent, with the same payload, as today. Events without an intent should still do nothing, and should no longer touch the view model.

Today invoke reads activity.viewModel into vm and then enters a when over the event. Each of its twenty-one branches builds an InitiativeIntent and immediately passes it to vm.handleIntent. The when is used as a statement, so the chosen intent never exists as a value outside its own branch. An event that matches no branch falls through silently, although the view model has already been read for it.

The need comes from that mix of two concerns. Choosing the intent is a plain function of the event, while delivering it depends on the activity and its view model. Because the two are fused, a check that RetryCounterClick leads to RetryCounter and not to RetryImpact has to supply a view model and observe handleIntent. The repeated call also hides what differs between branches, which is only the intent on the right-hand side, and a new branch could build an intent and forget to send it without the compiler objecting.

I will turn the when into an expression returned by a method named toIntent, whose result type is a nullable InitiativeIntent. invoke then asks toIntent for the intent, returns if the answer is null, and otherwise makes the single handleIntent call. Since every branch must now yield a value of the declared type, a branch cannot drop its intent unnoticed. The method is internal, because tests and neighbouring code in the module are the only plausible users and I do not want to widen the public surface of the class.

A smaller alternative is to keep everything in invoke and assign the when to a local variable. That would remove the repetition, but the mapping would still be unreachable without a delivery. Another option is to move the mapping out of the class altogether, so that no handler instance is needed to call it. I prefer a member here, since the mapping is this class's own purpose and its branches and comments can stay where they are. The cost is that a test still needs an InitiativeActivity reference for the constructor, but toIntent never uses that reference.

Take an OnBannerClick event with index 2 and some url. Under the present lines, the last branch builds InitiativeIntent.OnBannerClick with index 2 and that url and hands it to vm.handleIntent. Under the new lines, toIntent returns an intent built from the same two values, and invoke passes it to activity.viewModel.handleIntent, so the view model receives the same thing once. Calling toIntent directly with that event gives the intent back and sends nothing.

Now take a CampaignUiEvent that no branch names. At present activity.viewModel is read, nothing matches, and invoke ends without a handleIntent call. With the new else branch, toIntent returns null and invoke returns before it reads the view model. The visible outcome is still that nothing happens. The one difference is the skipped property read, which would matter only if reading it creates the view model, and the page has probably obtained it by then anyway. The comment about the lookup has to say that it happens for each delivered event, because "every event" would no longer be true.

The order of the branches and their conditions stay as they are: object events are still matched by equality and data-carrying events by type. The view model is also still looked up at delivery time and not captured at construction. InitiativeActivity creates the handler with InitiativeEventHandler(this), and neither the constructor nor the function type it implements changes, so that call keeps compiling. The return type assumes that all the nested intents are subtypes of InitiativeIntent, which is probably so given that handleIntent accepts each of them.

Tests should pin the mapping through toIntent: one case for each object event, and one for each data-carrying event that checks its payload, such as campaignId, next, or index together with url. The three pairs for created and supported campaigns deserve particular care, because they are easy to swap. An unknown event should give null. Two cases on invoke are enough beyond that: a mapped event reaches handleIntent exactly once, and an unmapped event never reads the view model.

@@ -32,41 +32,47 @@
 
 class InitiativeEventHandler(private val activity: InitiativeActivity) : (CampaignUiEvent) -> Unit {
     override fun invoke(event: CampaignUiEvent) {
-        // The view model is looked up from the activity on every event instead of being captured
-        // at construction.
-        val vm = activity.viewModel
+        val intent = toIntent(event) ?: return
+        // The view model is looked up from the activity for each delivered event instead of being
+        // captured at construction.
+        activity.viewModel.handleIntent(intent)
+    }
+
+    // Returns the intent the event stands for, or null if it has none. Delivers nothing.
+    internal fun toIntent(event: CampaignUiEvent): InitiativeIntent? {
         // Object events are matched by equality, and data-carrying events by type with their
-        // payload copied across; events that no branch names do nothing.
-        when (event) {
+        // payload copied across; events that no branch names have no intent.
+        return when (event) {
             // Back goes through the view model as BackPressed instead of finishing directly; the
             // activity closes only when a NavigateBack effect is handled.
-            InitiativeAction.Back -> vm.handleIntent(InitiativeIntent.BackPressed)
+            InitiativeAction.Back -> InitiativeIntent.BackPressed
             // A click on the banner load prompt is treated as a banner retry.
-            LoadBannersClickEvent -> vm.handleIntent(InitiativeIntent.RetryBanner)
-            RetryPageClick ->  vm.handleIntent(InitiativeIntent.RetryLoad)
+            LoadBannersClickEvent -> InitiativeIntent.RetryBanner
+            RetryPageClick -> InitiativeIntent.RetryLoad
             // Collapse and expand are separate intents, one for each direction.
-            CollapseAction.INSTANCE -> vm.handleIntent(InitiativeIntent.CollapseDescription)
-            ExpandAction.INSTANCE -> vm.handleIntent(InitiativeIntent.ExpandDescription)
+            CollapseAction.INSTANCE -> InitiativeIntent.CollapseDescription
+            ExpandAction.INSTANCE -> InitiativeIntent.ExpandDescription
             // Each section's retry click maps to its own retry intent rather than to one shared
             // retry.
-            RetryCounterClick -> vm.handleIntent(InitiativeIntent.RetryCounter)
-            RetryImpactAction.INSTANCE -> vm.handleIntent(InitiativeIntent.RetryImpact)
-            GoodNewsSeeMoreClick -> vm.handleIntent(InitiativeIntent.OpenGoodNewsDetail)
-            RetryCreatedCampaignClick -> vm.handleIntent(InitiativeIntent.RetryCreatedCampaign)
-            RetryGoodNewsAction.INSTANCE -> vm.handleIntent(InitiativeIntent.RetryGoodNews)
-            RetrySupportedCampaignClick -> vm.handleIntent(InitiativeIntent.RetrySupportedCampaign)
+            RetryCounterClick -> InitiativeIntent.RetryCounter
+            RetryImpactAction.INSTANCE -> InitiativeIntent.RetryImpact
+            GoodNewsSeeMoreClick -> InitiativeIntent.OpenGoodNewsDetail
+            RetryCreatedCampaignClick -> InitiativeIntent.RetryCreatedCampaign
+            RetryGoodNewsAction.INSTANCE -> InitiativeIntent.RetryGoodNews
+            RetrySupportedCampaignClick -> InitiativeIntent.RetrySupportedCampaign
             // Sharing needs no payload here; the slug used for the link arrives with the
             // ShareInitiativePage effect.
-            ShareAction.INSTANCE -> vm.handleIntent(InitiativeIntent.ShareInitiative)
-            OnVerifiedClick ->  vm.handleIntent(InitiativeIntent.OpenVerifiedInfo)
-            OnSupporterClick -> vm.handleIntent(InitiativeIntent.OpenSupporterDetail)
-            is OnMoreDescriptionClick -> vm.handleIntent(InitiativeIntent.OpenDescriptionDetailBottomSheet( event.description ))
-            is OnBadgeClick -> vm.handleIntent(InitiativeIntent.OpenBadgeDetailBottomSheet( event.initiativeBadge ))
-            is OnCreatedCampaignClick ->  vm.handleIntent(InitiativeIntent.OpenCreatedCampaign(campaignId = event.campaignId))
-            is OnSupportedCampaignClick ->  vm.handleIntent(InitiativeIntent.OpenSupportedCampaign(campaignId = event.campaignId))
-            is LoadMoreCreatedCampaignClick ->  vm.handleIntent(InitiativeIntent.LoadMoreCreatedCampaign(next = event.next))
-            is LoadMoreSupportedCampaignClick ->  vm.handleIntent(InitiativeIntent.LoadMoreSupportedCampaign(next = event.next))
-            is OnBannerClick ->  vm.handleIntent(InitiativeIntent.OnBannerClick(index = event.index, url = event.url))
+            ShareAction.INSTANCE -> InitiativeIntent.ShareInitiative
+            OnVerifiedClick -> InitiativeIntent.OpenVerifiedInfo
+            OnSupporterClick -> InitiativeIntent.OpenSupporterDetail
+            is OnMoreDescriptionClick -> InitiativeIntent.OpenDescriptionDetailBottomSheet(event.description)
+            is OnBadgeClick -> InitiativeIntent.OpenBadgeDetailBottomSheet(event.initiativeBadge)
+            is OnCreatedCampaignClick -> InitiativeIntent.OpenCreatedCampaign(campaignId = event.campaignId)
+            is OnSupportedCampaignClick -> InitiativeIntent.OpenSupportedCampaign(campaignId = event.campaignId)
+            is LoadMoreCreatedCampaignClick -> InitiativeIntent.LoadMoreCreatedCampaign(next = event.next)
+            is LoadMoreSupportedCampaignClick -> InitiativeIntent.LoadMoreSupportedCampaign(next = event.next)
+            is OnBannerClick -> InitiativeIntent.OnBannerClick(index = event.index, url = event.url)
+            else -> null
         }
     }
 }
